The optional local override file for the recognizer is only half useful. A `SmsGrammar` line is parsed but never reaches the grammar handed to a session. Files saved with plain LF line endings are read as one long line, so only the first key takes effect. Only the first 1024 bytes are read. A commented-out key still applies. The end-of-speech timeout also cannot be tuned this way. The file should honour grammar overrides, accept either line ending, skip `#` comment lines, and take an `SmsEos=<milliseconds>` key that replaces the eos value sent with each session.

Today `loadLocalConfig` opens the override file on external storage and reads it into a fixed 1024-byte buffer with a single `read` call. It splits the text on "\r\n" only. For each line it looks for the substrings `SmsGrammar` and `SmsParams`, takes everything after the first "=", trims it and appends a NUL. `buildSessionParams` consults `this.params`, reloading the file while it is still null, but only for the sms, keyword, other and contact types. Nothing reads `this.grammar` back. `getGrammar` chooses between the url grammar, the mixed English/Chinese grammar for language 11 and a bare "\u0000", and ignores the field.

That gives four weaknesses in the same small feature. The grammar override does nothing at all. A file saved with LF endings never splits, so the whole text becomes one "line". Whichever key is found first in the if/else chain swallows the rest of the file. Because the match is a plain `indexOf`, a line like "#SmsParams=..." is treated as live, so a key cannot be switched off without deleting it. On top of that, anything past 1024 bytes is silently dropped.

A concrete case shows how bad the LF problem is. Take a file containing "SmsGrammar=g1", a newline and "SmsParams=p1". Under the present code there is one element after the split. It contains `SmsGrammar`, so `grammar` becomes "g1\nSmsParams=p1\u0000", since `trim` strips the trailing zero bytes of the buffer. `params` stays null, and sms sessions get the built-in `engineParams`. Under the new code the split on "\r?\n" yields two lines. `grammar` becomes "g1\u0000" and `params` becomes "p1\u0000". `getGrammar("sms")` then returns "g1\u0000" instead of "\u0000".

The missing tuning knob is the eos value. `buildSessionParams` always writes `eosTimeout`, which is 3000 unless `setLongEosTimeout` raised it to 31000, and the engine calls that setter. I add a separate field, `localEosTimeout`, starting at -1, that the file can set through an `SmsEos` key. It lives apart from `eosTimeout` so the engine's own setting stays intact and the override is simply preferred when positive. With "SmsEos=5000" in the file, a session today sends "eos=31000" or "eos=3000". After the change it sends "eos=5000". Without the key it sends exactly what it sends now.

Ordering is the awkward part. The eos pair is appended near the top of `buildSessionParams`, but the file is only loaded later, inside the sms branch. I therefore move the load to the start of the method, under the same condition the old code used (`this.params == null`). The sms branch then only checks `this.params`. For the four sms-like types the file is still read once per session until a `SmsParams` line appears, as before. The one new effect is that url sessions and unknown types also read the file while no params override exists. That is needed so an eos override applies to them too, and it has no other consequence because their parameter strings do not look at `params`.

For the grammar I mirror how params are handled. The override applies only to non-url types, because the url path in `buildSessionParams` also ignores `params`. When `this.grammar` is still null, `getGrammar` loads the file, and a non-null field replaces the computed grammar, including the language-11 mixed grammar. That matches how `SmsParams` already beats every per-language `engineParams`. The debug log after the choice then reports the grammar actually used. The local variable named `grammar` shadows the field, so I refer to the field as `this.grammar`.

I also considered loading the file once and caching a "loaded" flag, which the repeated `loadLocalConfig` calls seem to invite. I decided against it. The current behaviour lets someone drop the file in while the keyboard is running and have it picked up on the next session. Changing that is not what this task is about.

For reading the whole file, the buffer is sized from `file.length()` and filled in a loop until it is full or `read` returns a non-positive count. Only the bytes actually read are decoded, with `new String(buffer, 0, total)`. An empty file gives a zero-length buffer and skips the loop. The exception handling stays exactly as it is: print the stack trace and carry on parsing whatever was read. The old code did the same, except that it parsed a zero-filled buffer. The stream is still closed inside the try, the same as before.

Comment handling is a `trim().startsWith("#")` check at the top of the loop, which skips the line. Blank lines, including a trailing empty element from a final newline, contain no key and fall through harmlessly. A stray "\r" at the end of a line under "\r?\n" cannot survive, because the optional "\r" is consumed by the split, and values are trimmed anyway.

The `SmsEos` branch goes after the other two in the chain, and none of the three names is a substring of another. The value after "=" is trimmed and parsed with `Integer.parseInt`. Only a positive result is stored, so "SmsEos=0" or a negative number leaves the normal timeout in place. A malformed value throws `NumberFormatException`, which is caught and reported through `DebugLog` when logging is enabled. I do not let it abort parsing of the following lines or the session. Once set, the override stays for the object's lifetime, like the other two fields.

Nothing callers rely on changes. `buildInitParams` is untouched. The public method names and signatures stay. With no file present, every string produced is identical to today's: `loadLocalConfig` does nothing when the file does not exist, `localEosTimeout` stays -1 and `grammar` stays null. The key names `SmsGrammar` and `SmsParams` and the NUL-terminated values they produce are kept, so existing files keep working. They now also work when saved with LF endings or longer than 1024 bytes.

A test should pin down several things. An LF-only file with grammar and params must yield both values. A "#SmsParams=..." line must be ignored. "SmsEos=5000" must produce "eos=5000" even after `setLongEosTimeout`, while "SmsEos=abc" and "SmsEos=0" leave "eos=3000". `getGrammar("url")` must still return the url grammar when a grammar override exists, and `getGrammar("sms")` must return the override. A file without `SmsEos` must leave the eos value unchanged. With no file at all, the session and grammar strings must match the current output exactly.

@@ -13,6 +13,7 @@
 public final class MscConfig {
     private DeviceInfo provider;
     private int eosTimeout = 3000;
+    private int localEosTimeout = -1;
     private int language = 0;
     private String grammar = null;
     private String params = null;
@@ -23,23 +24,31 @@
         this.provider = deviceInfo;
     }
 
-    // Reads grammar and parameter overrides from a local config file on external storage.
+    // Reads grammar, parameter and end-of-speech overrides from a local config file on external storage.
+    // Lines may end with "\r\n" or "\n"; lines starting with '#' are ignored.
     private void loadLocalConfig() {
         File file = new File("/sdcard/iFlytekIME.cfg");
         if (file.exists()) {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[(int) file.length()];
+            int total = 0;
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
-                fileInputStream.read(buffer);
+                int count;
+                while (total < buffer.length && (count = fileInputStream.read(buffer, total, buffer.length - total)) > 0) {
+                    total += count;
+                }
                 fileInputStream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            String[] lines = new String(buffer).split("\r\n");
+            String[] lines = new String(buffer, 0, total).split("\r?\n");
             for (int i = 0; i < lines.length; i++) {
                 int equalsAt;
+                if (lines[i].trim().startsWith("#")) {
+                    continue;
+                }
                 if (-1 != lines[i].indexOf("SmsGrammar")) {
                     equalsAt = lines[i].indexOf("=");
                     if (-1 != equalsAt) {
@@ -52,6 +61,21 @@
                         this.params = lines[i].substring(equalsAt + 1);
                         this.params = this.params.trim() + "\u0000";
                     }
+                } else if (-1 != lines[i].indexOf("SmsEos")) {
+                    equalsAt = lines[i].indexOf("=");
+                    if (-1 != equalsAt) {
+                        String value = lines[i].substring(equalsAt + 1).trim();
+                        try {
+                            int eos = Integer.parseInt(value);
+                            if (eos > 0) {
+                                this.localEosTimeout = eos;
+                            }
+                        } catch (NumberFormatException e3) {
+                            if (DebugLog.isEnabled()) {
+                                DebugLog.debug("MscConfig", "invalid SmsEos = " + value);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -65,6 +89,14 @@
             grammar = "<english>sms-en16k</english><chinese>sms16k</chinese>";
         } else {
             grammar = "\u0000";
+        }
+        if (!SemanticType.url.toString().equals(semanticType)) {
+            if (this.grammar == null) {
+                loadLocalConfig();
+            }
+            if (this.grammar != null) {
+                grammar = this.grammar;
+            }
         }
         if (DebugLog.isEnabled()) {
             DebugLog.debug("MscConfig", "sessBegin grammar = " + grammar);
@@ -91,11 +123,14 @@
     }
 
     public final String buildSessionParams(String semanticType, int sampleRate, int timeout) {
+        if (this.params == null) {
+            loadLocalConfig();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("net_type=").append(this.provider.getNetworkType().toString());
         stringBuilder.append(",").append("net_subtype=").append(DeviceInfo.getNetworkSubtypeName());
         stringBuilder.append(",").append("timeout=").append(timeout);
-        stringBuilder.append(",").append("eos=").append(this.eosTimeout);
+        stringBuilder.append(",").append("eos=").append(this.localEosTimeout > 0 ? this.localEosTimeout : this.eosTimeout);
         String id = this.provider.getDeviceId();
         if (TextUtils.isEmpty(id)) {
             id = null;
@@ -165,11 +200,6 @@
             }
             if (this.params != null) {
                 engineParams = this.params;
-            } else {
-                loadLocalConfig();
-                if (this.params != null) {
-                    engineParams = this.params;
-                }
             }
             stringBuilder.append(engineParams);
         } else if (SemanticType.url.toString().equals(semanticType)) {
